Sending several commands to the SP in one batch reports which ones failed but drops every answer the SP gives. Callers should be able to get the response to each command in a batch, matched by position, while existing batch callers keep working unchanged.

The batch form of sendCommand walks over commands, sends each one through the single-command call, and stores any SPCommException in errors at the same index. The value that the single call returns is ignored, and the method itself is void. A caller who batches a few queries therefore learns which failed but not what the SP answered, and has to write the same loop by hand to get the data.

I can't simply make the existing method return the responses. Its signature is probably dictated by the SPCmdBase interface, and a different return type would break that as well as any subclass overriding it. An extra output array on an overload would work, but it gives the caller a second array to size correctly. A separate method, sendCommands, that takes the same two arguments and returns a byte[][] is easier to use. The void form then just calls it, so there is still only one loop and one way of recording errors.

Take three commands where the second one fails. Today errors[1] holds the exception, the third command is still sent, and the answers to the first and third are lost. With the new method errors is filled in the same way, and the result has length three: the first response, null, and the third response. An empty batch gives an empty array. A null response alone is not proof of failure if the lower layer can return null, so errors remains the place to look for that, and the comment says what a failed slot contains.

The errors array is still written only on failure, so successful slots keep whatever the caller had in them, and an array that is too short still fails only when a failing index falls outside it. A test should use a subclass whose single-command sendCommand throws for one chosen command, then check the order of the responses, the null slot, the matching errors entry, and that the void form fills errors identically.

@@ -149,16 +149,33 @@
 	{ 
 	}
 
+    /**
+     * Sends the commands in order and ignores the responses.
+     */
     public void sendCommand(byte[][] commands, SPCommException [] errors)
 	{
+	    sendCommands( commands, errors );
+	}
+
+    /**
+     * Sends the commands in order and collects the responses. A failed
+     * command does not stop the ones after it.
+     * @param commands the commands to be sent to the server
+     * @param errors receives the exception of each failed command at its index
+     * @return the response to each command at its index, null where it failed
+     */
+    public byte[][] sendCommands(byte[][] commands, SPCommException [] errors)
+	{
+	    byte[][] responses = new byte[commands.length][];
 	    for(int i=0;i< commands.length;i++)
 		{
 		    try{
-			sendCommand( commands[i] );
+			responses[i] = sendCommand( commands[i] );
 		    }catch(SPCommException spce){
 			errors[i] = spce;
 		    }
 		}
+	    return responses;
 	}
 
     /**
